When someone picks several photos for a matrimonial post and one of them cannot be processed, the whole batch stops there. The photos after it are never uploaded, the grid is not refreshed for those that did upload, and the only message is a general failure notice. The user cannot tell what made it into the post.

One bad photo should cost only that photo. The rest should still upload, the grid should be refreshed when the batch ends, and the user should be told how many failed and how many were uploaded. If every photo fails, today's message stays.

The upload works as a chain over a list of Uris. uploadImages compresses the first entry, and if a file comes out it hands that file to UserApi.uploadImage. In the callback the returned path is inserted just before the last element of imagePaths, the Uri is dropped from the front of the list, and the method calls itself again while anything remains. Only when the list is empty does photoAdapter.setPhotos run.

The weakness is in the other branch. When the compressed file is null or does not exist, the method shows 图片处理失败 and returns. Nothing drops the bad Uri, nothing moves on to the next one, and nothing refreshes the adapter. The refresh sits only at the successful end of the chain, so a failure anywhere skips it, even when earlier photos in the same batch have already gone into imagePaths.

Take three picked photos A, B and C, where B cannot be compressed, starting from an imagePaths that holds only the trailing empty entry. Today A uploads and the list becomes a.jpg plus the empty entry. Then B fails, the toast says 图片处理失败, and the chain ends. C is never tried, and setPhotos is not called although the list has grown. The message reads as if everything failed, while a.jpg is in the list that backs the grid.

That mismatch is worse than the lost photo. The user may pick A again because it does not seem to have arrived, and the post then probably carries it twice. Refreshing in the failure branch would fix the display, but C would still be dropped because of a problem in B. The photos are independent of each other, so I want the chain to step over a bad one and carry on.

To do that I need a running count of failures for the batch. A field on the activity would work, but it would have to be reset at the start of each batch and would mix counts if two batches ever overlapped. Passing the numbers along the chain avoids both. So uploadImages keeps its signature and becomes the entry point: it records photos.size() before anything is removed and starts uploadNextImage with a failure count of zero. Calls such as the one in startCrop stay as they are.

uploadNextImage holds the existing compress and upload step. Its success path keeps its order: insert the path, drop the Uri, log the remaining size, then go on. Its failure path now drops the Uri as well and goes on with the count raised by one. Both meet in continueBatch, which either takes the next photo or ends the batch. Having one place decide what comes next means the last photo gets the same ending whether it succeeds or fails, and that is exactly what the present code lacks.

finishBatch always refreshes the grid first and then decides on the message. With no failures it says nothing, as a clean batch does now. With every photo failed it shows the same 图片处理失败 as today. Only the mixed case gets new wording, with both numbers in it. I considered a toast for each bad photo, but several in a row would queue up or cover one another, and the user would have to count them. One summary at the end is easier to read.

With the same A, B and C, the batch size is 3. A uploads with the count at 0, B raises it to 1, and C uploads. imagePaths ends as a.jpg, c.jpg and the empty entry, setPhotos runs once, and the toast reads 1张图片处理失败，其余2张已上传. The numbers always add up to the batch size, because every Uri is either skipped and counted or has its path inserted before the chain moves on.

The single cropped image is the other case to check. startCrop wraps it in a one-item list, so a failure gives a batch size of 1 and a count of 1, which is the all-failed case. The user sees the same text as now. The one difference is that setPhotos also runs with an unchanged list, which should be harmless. I extend the comment in startCrop to say this, since otherwise someone might wonder whether the summary wording can appear there.

The order of photos matters too. Skipping B must not disturb the trailing empty entry that the top comment says later inserts keep last. The failure path never touches imagePaths, and the success path still inserts at size minus one, so that holds. An empty list passed to uploadImages still fails on photos.get(0) exactly as before, and I leave that alone. Two bad photos in a row make the methods call each other directly, but the depth is bounded by the batch size, which is small for a hand-picked set.

There is a limit I accept. The count covers photos that cannot be compressed, because that is the only failure this code learns about. If the upload request itself fails, the callback shown here only receives a result string, so the chain probably just stops, as it does today. Covering that would need a failure signal from UserApi, and it still has to be checked what that helper tells its callers, so it belongs in separate work.

A test should pin the mixed batch first: with the middle photo bad, both others are uploaded in their original order, the empty entry stays last, the grid is refreshed once, and the message gives 1 and 2. Next come a bad first photo and a bad last photo, since the last one is where the refresh is easiest to lose. After that, an all-bad batch and a single bad cropped image should both give the old text, and a clean batch should show no toast. The comments that say a failure stops the chain have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lets the user write or edit a matrimonial post with text, a contact and photos, then sends it to
  * the server. imagePaths backs the photo grid: onCreate fills it from the passed post and appends
  * one empty-string entry that later inserts keep last. Picked or cropped images are compressed and
- * uploaded one at a time, and each returned path goes in before that entry. The grid is refreshed
- * once the batch ends. Event-bus messages from the grid remove an image or open the picker, and
- * the title-bar button validates the form before posting it.
+ * uploaded one at a time, and each returned path goes in before that entry. An image that cannot
+ * be compressed is skipped and counted. Once the batch ends the grid is refreshed, and a toast
+ * reports any skipped images. Event-bus messages from the grid remove an image or open the picker,
+ * and the title-bar button validates the form before posting it.
  */
 package com.belbetro.jianduixiang.activity.shequ;
 
@@ -159,12 +160,20 @@
     }
 
     /**
+     * Starts a batch. The size is taken here because the chain empties the caller's list as it
+     * goes, and the closing message needs the original number.
+     */
+    private void uploadImages(List<Uri> photos) {
+        uploadNextImage(photos, photos.size(), 0);
+    }
+
+    /**
      * Uploads the first Uri after compressing it with 300 passed to ImageUtils. On success it
      * inserts the path before the trailing entry, removes that Uri from the caller's list and
-     * recurses. The adapter is refreshed only after the last one, so three Uris give three
-     * sequential uploads and one refresh. A compression failure stops the chain with a toast.
-     */
-    private void uploadImages(List<Uri> photos) {
+     * moves on. A Uri that cannot be compressed is removed too and raises failedCount, so the
+     * photos after it are still uploaded.
+     */
+    private void uploadNextImage(List<Uri> photos, int batchSize, int failedCount) {
         File compressedFile = ImageUtils.getCompressedFile(activity, photos.get(0), 300);
         if (compressedFile != null && compressedFile.exists()) {
             UserApi.uploadImage(activity, compressedFile, "发布征婚2", "zhq", false, new StringCallback() {
@@ -173,21 +182,48 @@
                     imagePaths.add(imagePaths.size() - 1, result);
                     photos.remove(0);
                     LogUtil.logDebug("fabuzhenghun", "photo2=" + photos.size());
-                    if (photos.size() >= 1) {
-                        uploadImages(photos);
-                    } else {
-                        photoAdapter.setPhotos(imagePaths);
-                    }
+                    continueBatch(photos, batchSize, failedCount);
                 }
             });
         } else {
+            photos.remove(0);
+            continueBatch(photos, batchSize, failedCount + 1);
+        }
+    }
+
+    /**
+     * Takes the next photo of the batch, or ends the batch when none is left. Uploaded and
+     * skipped photos both come through here, so the last one always leads to finishBatch.
+     */
+    private void continueBatch(List<Uri> photos, int batchSize, int failedCount) {
+        if (photos.size() >= 1) {
+            uploadNextImage(photos, batchSize, failedCount);
+        } else {
+            finishBatch(batchSize, failedCount);
+        }
+    }
+
+    /**
+     * Refreshes the grid once per batch and reports the skipped photos, if any. Example: three
+     * photos with one skipped give "1张图片处理失败，其余2张已上传".
+     */
+    private void finishBatch(int batchSize, int failedCount) {
+        photoAdapter.setPhotos(imagePaths);
+        if (failedCount == 0) {
+            return;
+        }
+        if (failedCount == batchSize) {
             ToastUtils.showToast(activity, "图片处理失败");
+        } else {
+            int uploadedCount = batchSize - failedCount;
+            ToastUtils.showToast(activity, failedCount + "张图片处理失败，其余" + uploadedCount + "张已上传");
         }
     }
 
     @Override
     protected void startCrop(Uri imgUri) {
-        // A single cropped image goes through the same upload chain as a one-item list.
+        // A single cropped image goes through the same upload chain as a one-item list. If it
+        // fails, the whole batch has failed, so the message carries no counts.
         List<Uri> photoList = new ArrayList<>();
         photoList.add(imgUri);
         uploadImages(photoList);
